Genre search currently only recognises a selected genre when its name is spelled exactly as the site does, or as one of a handful of hard-coded variants. Small differences are dropped without any warning. Examples are "Sci Fi", "Shoujo Ai", a trailing space, or a common alternate romanization such as "Shonen" or "Shojo". When every selected genre is dropped this way, the search silently falls back to the no-match genre string. Genre matching should ignore case, spacing, hyphens and underscores, and should accept the usual alternate romanizations, so that users' genre choices actually reach the search.

In setSearchState, each selected group after the first has its name read from get(0). The name then goes through a switch that rewrites nine exact strings, such as "Shounen ai", "Sci fi" and "Martial arts", to the site's spelling. The rewritten name is then compared with each genre element's text, with both sides lower-cased. A match sets that genre's digit to "1" and clears allNo. A selected group that matches nothing is skipped, and if no group matched at all, every digit becomes "2".

The weakness is that the switch is case-sensitive while the comparison after it is only case-insensitive. "Sci fi" is rewritten to "Sci-Fi" and matches. "Sci Fi" misses the switch, becomes "sci fi" after lower-casing, and never equals "sci-fi". The same happens to "Shoujo Ai", "Gender Bender " with a trailing space, and "Slice-of-life". Spellings that many sources use, such as "Shonen", "Shojo" and "Shonen ai", have no entry at all. If such a name is the only selection, allNo stays true and the search runs with every genre digit at "2", which is not what the user picked.

Adding more cases to the switch would only move the problem along, because every casing of every variant would need its own line. Instead, I want one normalising function that applies the same way to both sides of the comparison. It lower-cases the name and strips whitespace, hyphens and underscores. "Sci fi", "Sci Fi", "sci-fi" and the site's "Sci-Fi" then all reduce to "scifi", and "Shounen ai" and "Shounenai" both reduce to "shounenai". That covers every entry the switch handles today, so the switch can go entirely. After normalisation, a small table of alternate spellings maps keys such as "shonen", "shojo", "shonenai", "shojoai", "sciencefiction" and "superpowers" onto the site's keys. The table is a private static field beside the other search parameters, so new aliases can be added without touching the matching loop.

I need to check that normalisation does not merge two different site genres. "Shoujo" and "Shoujoai" stay distinct, as do "Shounen" and "Shounenai", and "Super Power" becomes "superpower" while "Supernatural" becomes "supernatural". Removing spaces and hyphens from genre names of this kind creates no collisions. The alias table maps only into keys that exist among the site's genres, and no alias key equals a real genre key, so a correctly spelled name is never redirected.

Two examples show the difference. First, a single selected group named "Sci Fi". Today it matches nothing, allNo stays true, and genreFilter is all "2"s. With the change, both "Sci Fi" and "Sci-Fi" reduce to "scifi", so only the Sci-Fi digit is "1" and the rest are "0". Second, a selection of "Action" and "Shonen". Today only the Action digit is set and "Shonen" is lost. With the change, "shonen" maps to "shounen", so both the Action and the Shounen digits are "1". Names that already matched, such as "Action" or "Martial arts", give the same string as before.

The rest of setSearchState does not change. The first-group check still yields all zeros, the loop still starts at 1, allNo still leads to all "2"s when nothing matches, and the sort and status switches are untouched. Group names are still read the same way, and a null name still fails as it does now, because the switch on a null string already throws. applyFilters works by option position, not by name, so it needs nothing. The doc comment on setSearchState describes the old rewrite-then-compare behaviour with the "Sci fi becomes Sci-Fi" example, so it has to be reworded to describe the normalised comparison and the alias mapping.

The normaliser uses toLowerCase() without a locale, as the existing comparison already does. It also uses a single replaceAll with a character class for whitespace, underscore and hyphen. Both are in the standard library, so no import is needed. The helper is private and static because it depends only on its argument and the alias table.

A test should pin down several cases. Each of "Sci fi", "Sci Fi", "sci-fi" and "SCI_FI" alone should set exactly the Sci-Fi digit. "Shonen" should set the Shounen digit and not Shounenai. "Shoujo Ai" should set Shoujoai and not Shoujo. An unknown name such as "Cooking" should still produce all "2"s. The all-selected first group should still produce all "0"s.

@@ -71,6 +71,18 @@
     private String orderFilter="2";
     private String statusFilter="0";
     private String rankFilter="0";
+    /**
+     * Alternate spellings of genre names, already reduced by genreKey, mapped to the key of the
+     * site's own genre name.
+     */
+    private static final String[][] genreAliases = {
+            {"shonen", "shounen"},
+            {"shojo", "shoujo"},
+            {"shonenai", "shounenai"},
+            {"shojoai", "shoujoai"},
+            {"sciencefiction", "scifi"},
+            {"superpowers", "superpower"}
+    };
 
     /**
      * Expects filters in the order category, rank, status, order. The genre string has one digit
@@ -185,9 +197,10 @@
     /**
      * Builds the genre string in the site's genre order, taken from the div list below, with one
      * digit per genre. If the first group is selected, every digit is 0. Otherwise each selected
-     * group's name is changed to the site's spelling and matched without regard to case; for
-     * example, Sci fi becomes Sci-Fi and sets that genre's digit to 1. If nothing matches, or
-     * there are no groups, every digit is 2.
+     * group's name and each site genre are compared after both are lower-cased and stripped of
+     * spaces, hyphens and underscores, with alternate romanizations mapped to the site's
+     * spelling first; for example, Sci fi, Sci Fi and sci-fi all set the Sci-Fi digit to 1, and
+     * Shonen sets the Shounen digit. If nothing matches, or there are no groups, every digit is 2.
      */
     @Override
     public void setSearchState(ArrayList<SparseArray<String>> filters, String sort, String status) {
@@ -213,21 +226,10 @@
             // Starts at 1 because group 0 is the all option checked above.
             for(int i=1;i<filterGroups.size();i++){
                 if(!filterGroups.get(i).get(2).equals("0")){
-                    String s = filterGroups.get(i).get(0);
-                    switch (s){
-                        case "Shounen ai":s="Shounenai";break;
-                        case "Gender bender":s="Gender Bender";break;
-                        case "Shoujo ai":s="Shoujoai";break;
-                        case "Slice of life":s="Slice of Life";break;
-                        case "School life":s="School Life";break;
-                        case "Martial arts":s="Martial Arts";break;
-                        case "Super power":s="Super Power";break;
-                        case "One shot":s="One Shot";break;
-                        case "Sci fi":s="Sci-Fi";break;
-                    }
+                    String s = genreKey(filterGroups.get(i).get(0));
 
                     for(int j=0;j<elements.size();j++){
-                        if(elements.get(j).text().toLowerCase().equals(s.toLowerCase())){
+                        if(genreKey(elements.get(j).text()).equals(s)){
                             isSearchGenres[j]="1";
                             allNo=false;
                         }
@@ -261,4 +263,18 @@
             default:statusFilter="0";
         }
     }
+
+    /**
+     * Reduces a genre name to lower case without spaces, hyphens or underscores, then maps it
+     * through genreAliases; Sci fi, Sci Fi and Sci-Fi all give scifi, and Shonen gives shounen.
+     */
+    private static String genreKey(String name){
+        String key = name.toLowerCase().replaceAll("[\\s_-]", "");
+        for(int i=0;i<genreAliases.length;i++){
+            if(genreAliases[i][0].equals(key)){
+                return genreAliases[i][1];
+            }
+        }
+        return key;
+    }
 }
